When the short-content edit screen opens, it asks for its starting data: always the link white list, and sometimes the init data as well. If one of those requests fails, the view hears nothing. Its only way to ask again is to repeat the whole opening step, which also fetches and delivers whatever already came through.

The screen should be able to ask again for just the starting results that have not arrived, and learn whether anything was actually requested. Opening the screen must work exactly as it does now.

The starting data goes through init. It calls loadInitData when isComment is true and loadLinkWhiteList in every case, and it records nothing about either. Each load hands its payload to the view from onHandleSuccess. The header comment is plain about the other outcome: no request overrides onHandleError, so a failure gets only ApiSubscriber's own handling and the view gets no callback. After a partial failure, nobody on this side knows which half is missing.

The view can call init a second time, but that is a blunt tool. It sends the white list request again even if the list is already there, and with isComment true it also sends the init data request again, so onInitData or onWhiteListResult fires a second time for data the screen already holds. The edit screen also works out the argument from circleId and cacheInfo at the moment of the call, so a later call could probably pass a different value from the first and ask for a different set of data.

What is missing is a small memory of what init asked for and what has come back. Two booleans cover it, initDataMissing and linkWhiteListMissing. init sets the first to isComment and the second to true before it starts anything, and each onHandleSuccess clears its own flag. A failure needs no code at all, because its flag just stays set. A new public method, reloadMissing, then starts the load for each flag that is still set and returns whether it started any.

The obvious alternative is to override onHandleError and tell the view directly. That would need a new callback on the activity, and it would change how failures are handled on this path, which is more than this need calls for. Splitting init into two public loads would also work, but then the screen would have to track arrivals itself. The presenter already sees both results come in, so the tracking fits here.

Take init(true) where the white list arrives and the init data fails. Today the only way to recover is init(true) again, which sends two requests and delivers the white list twice. With the flags, initDataMissing is true and linkWhiteListMissing is false, so reloadMissing sends only the init data request and returns true. Now take init(false) where the white list arrives. Both flags are false, so reloadMissing sends nothing and returns false. The init data is not fetched, which is right because that opening never asked for it.

Some edges need care. I clear each flag before the view callback, so a reload made from inside onInitData or onWhiteListResult does not ask for the same result again. reloadMissing copies both flags into locals first, so its return value describes what it sent even if a load were to finish immediately. Before any init call both flags are false and it does nothing. The flags are plain fields, on the assumption that results are delivered on the main thread, where the view calls in; switchSchedulers probably guarantees that, but it is worth checking.

One limit remains. A request still under way looks the same as a failed one, because only success is recorded. Calling reloadMissing too early therefore sends a second request, and that callback can come twice. I prefer to say so in the method comment than to drop the second result quietly, since dropping it would also affect a screen that calls init twice and today gets both deliveries. The header sentence saying the presenter keeps no state stops being true, so it has to describe the flags instead.

Existing callers are unaffected: init keeps its signature, its order of requests and its callbacks, and nothing calls reloadMissing until the screen chooses to. A test should pin down four cases: only the init data missing, only the white list missing, nothing missing, and a call before init. Each should check which requests go out and what is returned. One more should call reloadMissing from within a callback and confirm that the result just delivered is not requested again.

@@ -4,8 +4,9 @@
  * the same chain: the response is mapped through ResponseFilters.filterData, schedulers are
  * switched, and onHandleSuccess forwards the payload after calling super. No request here
  * overrides onHandleError, so failures get only ApiSubscriber's own handling and the view receives
- * no callback. The presenter keeps no state between calls, and getMvpView() is read when each
- * result arrives rather than when the request starts.
+ * no callback. The only state kept between calls is which of the results asked for by init have
+ * not arrived yet, so that reloadMissing can request just those again. getMvpView() is read when
+ * each result arrives rather than when the request starts.
  */
 package com.ixratia.app.module.shortContent;
 
@@ -22,6 +23,11 @@
 
 public class ShortContentPresenter extends BasePresenter<ShortContentEditActivity> {
 
+    // Set when init asks for the result and cleared just before the result goes to the view. A
+    // failed request reaches no callback here, so its flag simply stays set.
+    private boolean initDataMissing;
+    private boolean linkWhiteListMissing;
+
 
     @Override
     public void start() {
@@ -33,10 +39,32 @@
      * the two requests run independently, so their callbacks can arrive in either order.
      */
     public void init(boolean isComment) {
+        initDataMissing = isComment;
+        linkWhiteListMissing = true;
         if (isComment) {
             loadInitData();
         }
         loadLinkWhiteList();
+    }
+
+    /**
+     * Requests again whichever results of the last init call have not arrived, and leaves alone
+     * the ones that have. A request still under way counts as not arrived, so calling this too
+     * early sends it a second time and its callback can come twice.
+     *
+     * @return true if at least one request was sent, false if nothing is missing or init has not
+     * been called yet
+     */
+    public boolean reloadMissing() {
+        boolean reloadInitData = initDataMissing;
+        boolean reloadLinkWhiteList = linkWhiteListMissing;
+        if (reloadInitData) {
+            loadInitData();
+        }
+        if (reloadLinkWhiteList) {
+            loadLinkWhiteList();
+        }
+        return reloadInitData || reloadLinkWhiteList;
     }
 
 
@@ -48,6 +76,7 @@
                     @Override
                     protected void onHandleSuccess(ShortContentInitData data) {
                         super.onHandleSuccess(data);
+                        initDataMissing = false;
                         // Only the hotMomentsRingList field of the init data reaches the view; the
                         // rest of the payload is dropped here.
                         getMvpView().onInitData(data.hotMomentsRingList);
@@ -63,6 +92,7 @@
                     @Override
                     protected void onHandleSuccess(ShortContentLinkWhiteList whiteList) {
                         super.onHandleSuccess(whiteList);
+                        linkWhiteListMissing = false;
                         getMvpView().onWhiteListResult(whiteList);
                     }
                 });
